A refresh delay read from JSON is accepted whatever its size, so a negative or enormous number goes straight into the model and code relying on it inherits a useless schedule. Let whoever creates the adapter optionally give a lowest and highest delay in seconds, with delays read outside that range brought to the nearest limit. Limits that contradict each other should be refused immediately. Adapters created without limits must behave as today, and an absent or null delay keeps its default.

The delay branch of readTokenRefreshDelay assigns whatever jsonReader.nextDouble() returns directly to delaySec. The only check is the one nextDouble makes itself, that the text is a number. A value of -5 therefore ends up as -5.0 in the model, and 86400 as 86400.0, however unsuitable either is for the application. The adapter also has nowhere to hold a preference about this: the state declared at the top of the class is all static, and there is no constructor taking arguments.

I want the range to belong to the adapter instance, since different users may reasonably want different limits. Static limits would sit easily beside the existing counters, but one user's choice would then leak into every other adapter. So I add two final fields and a constructor that takes both limits. The model type adapter factory creates this class with no arguments, so I also need to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. It passes negative and positive infinity, which leaves every value as it was read.

The limits belong at the point of assignment, not on the finished object. Applied afterwards, they would also alter a default that the JSON never mentioned, while the method's comment promises that a missing or null member leaves the default alone. Applying them there means readTokenRefreshDelay has to see instance fields, so it stops being static; it is private, so no outside caller depends on that. I prefer moving a value to the nearest limit over throwing, because one odd number should not cost the caller the rest of the object.

With limits of 30 and 300, -5 becomes 30.0, 86400 becomes 300.0 and 120 stays 120.0. Without limits the same three inputs still give -5.0, 86400.0 and 120.0. Math.min and Math.max both return NaN when handed NaN, so if a lenient reader lets one through it stays NaN with or without limits. Mapping it to a limit would mean inventing a meaning for it, so I state this in the constructor's comment instead. Reversed limits would quietly turn every delay into the lower one, so the constructor throws IllegalArgumentException unless the lower limit is at most the upper. Phrasing the check as a negated comparison rejects a NaN limit too. Equal limits are allowed and simply fix the delay.

Tests should pin down values below, inside, above and exactly on the limits, and the same out-of-range values passing untouched through an adapter created without arguments. They should also cover a missing and a null delay with limits set, where the default must survive even if it lies outside the range, and the refusal of reversed and NaN limits. Only reading is bounded; an object built in code with an out-of-range delay is not something this option tries to correct.

@@ -45,6 +45,30 @@
 	private static int flowTick;
 	// Key for the string cipher
 	private static int[] cipherKey = new int[18];
+
+	// Limits applied to a delay read from JSON, in seconds
+	private final double minDelaySec;
+	private final double maxDelaySec;
+
+	/**
+	 * Creates an adapter that accepts a delay of any size.
+	 */
+	public TokenRefreshDelayAdapter() {
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an adapter that moves a delay read from JSON to the nearest limit when it lies
+	 * outside minDelaySec to maxDelaySec, both inclusive. A NaN delay is left as it is.
+	 */
+	public TokenRefreshDelayAdapter(double minDelaySec, double maxDelaySec) {
+		// The negated comparison also refuses a NaN limit.
+		if (!(minDelaySec <= maxDelaySec)) {
+			throw new IllegalArgumentException("Invalid delay range: " + minDelaySec + " to " + maxDelaySec);
+		}
+		this.minDelaySec = minDelaySec;
+		this.maxDelaySec = maxDelaySec;
+	}
 
 	/**
 	 * Decodes an enciphered string of the given length and stores it in result[0].
@@ -252,9 +276,10 @@
 
 	/**
 	 * Reads one JSON object into a new TokenRefreshDelay; a field keeps its default when its
-	 * member is missing or null.
-	 */
-	private static TokenRefreshDelay readTokenRefreshDelay(JsonReader jsonReader) throws IOException {
+	 * member is missing or null. The delay limits apply only to a delay present in the JSON, never
+	 * to the default.
+	 */
+	private TokenRefreshDelay readTokenRefreshDelay(JsonReader jsonReader) throws IOException {
 		TokenRefreshDelay tokenRefreshDelay = new TokenRefreshDelay();
 		String name = null;
 		jsonReader.beginObject();
@@ -320,7 +345,8 @@
 					case 1:
 						// nextDouble accepts a JSON number or a numeric string, and throws
 						// NumberFormatException when the text is not a number.
-						tokenRefreshDelay.delaySec = jsonReader.nextDouble();
+						tokenRefreshDelay.delaySec = Math.max(minDelaySec,
+								Math.min(maxDelaySec, jsonReader.nextDouble()));
 						break;
 					case 2:
 						tokenRefreshDelay.settings = builder.SettingsValue.fromString(jsonReader.nextString());
